The cart tests repeat the same steps twice: sign in, open an order for Corner Grocery, add products, close the checkout panel and open the cart. These steps should exist once, so that a change to how the cart is reached has only one place to update and the long test reads as its checks.

The long test, cartChangesQuantitiesAndOpensImages, builds its own Driver and signs in as sales@example.com. It stores the "show" imageConfig and then walks through the order steps by hand. It clicks "New order" and "Corner Grocery", presses imb_prodPlus twice for Green Tea 20 bags and once for Ground Coffee 250g, performs a click on customBar, draws a frame and clicks yourCartIcon. The openCartWithTea helper repeats the same Driver creation, sign-in and order steps for a single tea. The two copies can drift apart. If the way into the cart changes, one copy could be updated and the other left behind.

The long test cannot simply call openCartWithTea. It has to store the image setting between signing in and opening the order, and it adds a different set of products. So I split the shared steps at that gap. signInAsSales creates the Driver and signs in. openCartWith takes the products as varargs, presses imb_prodPlus once for each name in order, and then closes the panel and opens the cart. Another option is a single helper with a boolean for the image setting. I prefer to keep the Store_Config handling and its comment in the test that needs it, where it explains the later img_cartThumb click. openCartWithTea stays under its name, so the two short tests do not change, and its body becomes two calls.

Click order matters because the test comments say the cart lists coffee before tea, unlike the order in which they were added. Passing "Green Tea 20 bags", "Green Tea 20 bags", "Ground Coffee 250g" repeats the old sequence of two tea clicks and then one coffee click. The quantities start at 2 and 1 as before, and after the minus and plus clicks the rows still read "2", "1" with totals "$9.50", "$2.30". For openCartWithTea, openCartWith("Green Tea 20 bags") produces one imb_prodPlus click, the same as today. The short tests then still see one divider after returning, and zero rows after the rebuild.

No assertion changes, and the image setting is still stored before "click New order". The tearDown null check still works, because signInAsSales assigns d as its first step, just as the inline code did. The new helpers declare throws Exception, like openCartWithTea.

@@ -50,22 +50,13 @@
 
     @Test
     public void cartChangesQuantitiesAndOpensImages() throws Exception {
-        d = new Driver();
-        d.launch().signIn("sales@example.com", "sales123");
+        signInAsSales();
         // imageConfig "show" is stored before the order is opened, so cart rows carry the
         // thumbnails that the later img_cartThumb click needs.
         Store_Config images = AppMrg.sharedAppMrg().commonDataHandler.changeStoreConfigObject("imageConfig");
         images.setValue("show");
         AppMrg.baseInsertDataHandlerObject(images);
-        d.run("click New order");
-        d.run("click Corner Grocery");
-        d.clickIn("Green Tea 20 bags", "imb_prodPlus");
-        d.clickIn("Green Tea 20 bags", "imb_prodPlus");
-        d.clickIn("Ground Coffee 250g", "imb_prodPlus");
-        d.find("customBar").performClick();
-        d.drawFrames(1);
-
-        d.run("click yourCartIcon");
+        openCartWith("Green Tea 20 bags", "Green Tea 20 bags", "Ground Coffee 250g");
         // The cart lists coffee before tea, which is not the order in which they were added.
         assertEquals(Arrays.asList("Ground Coffee 250g", "Green Tea 20 bags"), d.rows("rv_cartDetail", "txt_cartName"));
         // Tea goes from 2 to 1 and coffee from 1 to 2. That gives quantities 2 and 1, and totals
@@ -118,11 +109,22 @@
     }
 
     private void openCartWithTea() throws Exception {
+        signInAsSales();
+        openCartWith("Green Tea 20 bags");
+    }
+
+    private void signInAsSales() throws Exception {
         d = new Driver();
         d.launch().signIn("sales@example.com", "sales123");
+    }
+
+    /** Opens an order for Corner Grocery, presses plus once per product in order, and opens the cart. */
+    private void openCartWith(String... products) throws Exception {
         d.run("click New order");
         d.run("click Corner Grocery");
-        d.clickIn("Green Tea 20 bags", "imb_prodPlus");
+        for (String product : products) {
+            d.clickIn(product, "imb_prodPlus");
+        }
         d.find("customBar").performClick();
         d.drawFrames(1);
         d.run("click yourCartIcon");
